The code that loads initial values into a context and matches values to their data sets is harder to follow than what it does. One method both gathers the root data and applies it, re-checks a null it has already ruled out, and fills a list nobody reads. The "Set" tag ending is spelled out separately in three places, and the range check and the name lookup are more nested or repetitive than they need to be. Simplify this and remove the repetition, so the loading rules can be changed safely. Behaviour must stay exactly the same for every caller.

The private initData does two jobs in one body. It first builds a list called datas from the root data, and then walks that list to turn each entry into a value and send it to setValue. The two halves share nothing except that list, yet a reader has to hold both in mind to see which rule belongs where. The order in which data is gathered matters, because the comment there says the first value for a tag is kept, so this is the part I want to be easiest to read.

The gathering half also carries noise. Everything in it sits inside a check that rootData is not null, and inside that block the two fallback lookups test rootData != null again. Neither second test can ever be false, because rootData is a parameter that nothing reassigns there. Such a test makes a reader wonder whether some path reaches it with a null, and there is none. What the lookup really says is simple: set element, then plain element, then data derived from the root.

There is dead bookkeeping as well. changedTags is created just before the second loop and gets a tag added for every non-null value, but it is a local list and nothing in the method ever reads it. It suggests that the method reports or reacts to what changed, which it does not. Dropping it has no effect on the values, because the setValue call beside it stays where it is with the same arguments.

The second theme is the link between an element tag and its data set. The literal "Set" is written in addChange, in the skip condition of initData and in getValueByName. These three spellings have to agree, since a data set stored under one form of the tag is looked up through another. If one of them drifts, nothing fails to compile; a lookup just finds no data set. A single private constant states the rule once and gives it a place to be explained.

I consider replacing the concatenations with ParameterType.findSetTag, which initData already uses when it looks for a parameter's set element. I decide against it. getValueByName appends the ending only when isElementTag says so, while addChange appends it to every key, whatever the key looks like. Whether findSetTag gives the same answer for a tag that already has the ending, or for one that is not an element tag, still has to be checked. A refactor should not rest on that, so the constant is the safer common ground.

For loading, I split the gathering into a method that returns the list and a smaller one that finds the data for one parameter. The first returns an empty list at once when there is no root data, so the rest of its body needs no null test on it. The second holds only the three-step fallback. What is left of initData is the loop that applies the entries, and it reads the gathered list directly in its header.

I could go further and set each value as soon as its data is found, which would avoid the list altogether. That would interleave lookups with setValue, whereas today every lookup finishes before the first value is set. setValue may trigger dependent changes, and the parameter types probably come from a manager that depends on current values, so mixing the two could give a different result. Returning a complete list keeps the two phases strictly apart, as they are now.

The order inside the list must not move either. Parameter data comes first, in the order of the parameter types, and then every non-null child element. Take a root whose child element "core" carries the value "z4", with a parameter type of the same tag and no element under its set tag. Today the set lookup gives null, the plain lookup finds "core", and the child loop adds it again, so the list is "core", "core". The new methods give the same two entries in the same order, duplicate included.

The case with no root data is also worth following. At present the list stays empty, the loop body never runs, and the method carries on past the loop. With the split, the gathering method returns an empty list, the loop again does nothing, and the method still reaches whatever follows. I put the early return in the gathering method and not in initData itself for exactly this reason: leaving initData early would skip the steps after the loop.

In addChange, the part that compares a value with the range of its data set is three conditions deep: the data set exists, its range is not empty, and the range does not contain the value. I turn the missing data set into a continue and join the other two into one condition. There is nothing after the check in the loop body, so continue skips nothing. The local named vs becomes range, which says what it holds, and the comment about values outside the range stays next to the condition it describes.

With values: suppose valueMap holds "core" with "m4", and the change carries a data set under "coreSet" whose range is "z4" and "z7". Today the range has two entries and does not contain "m4", so putValue stores "m4" under "coreSet". The joined condition is true for the same reason and makes the same call. If the range is empty, size() > 0 fails today and !range.isEmpty() fails afterwards, so nothing is stored. If the value is "z4", contains is true and nothing is stored either way.

getValueByName has a smaller version of the same problem. It declares the lookup tag, then conditionally overwrites it, and then has two separate tests that both return data.getId(). A conditional expression and a single test joined with || say this directly. The order of the operands matters: the id is compared first and getName is called only when the id does not match, just as now. For an element with id "gcc" and name "GNU C", both "gcc" and "GNU C" still give "gcc", and an unmatched string still falls through to the search after it.

Nothing outside the class should notice. The additions are private, and no public or protected signature changes. That matters because a subclass calls super.initData() and ContextChange calls addChange on its context, while handlers read data sets and values through the existing getters. I keep the rootData parameter on the private overload as well, since merging it with the public no-argument method could route internal calls through a subclass override and alter what they do.

Tests should pin down the behaviour that this restructuring could break by accident. One should load a root where a set element and a plain element exist for the same parameter and check that the set wins, and another should load with no root data and expect no values. A third should apply a change with an in-range value, an out-of-range value and an empty range, and expect only the second to be stored under the set tag. A last one should resolve a value by id and by name to the same id.

@@ -35,6 +35,11 @@
 
 public abstract class AbstractContext {
 
+  /**
+   * Ending that turns an element tag into the tag of its data set.
+   */
+  private static final String SET_SUFFIX = "Set";
+
   private final ConfigurationData rootData;
   private final ModelRegistry registry;
   
@@ -270,18 +275,17 @@
       // The key set is copied because putValue may add set-tag keys to valueMap while the loop
       // runs.
       for (String tag : new ArrayList<String>(valueMap.keySet())) {
-        String setTag = tag + "Set";
+        String setTag = tag + SET_SUFFIX;
         Object value = valueMap.get(tag);
         DataSet dataSet = contextChange.getDataSet(setTag);
-        if (dataSet != null) {
-          List<Object> vs = dataSet.getValueRange();
-          if (vs.size() > 0) {
-            // When a value lies outside the non-empty range of its "<tag>Set" data set in the
-            // change, the value is also stored under that set tag.
-            if (!vs.contains(value)) {
-              putValue(setTag, value);
-            }
-          }
+        if (dataSet == null) {
+          continue;
+        }
+        // When a value lies outside the non-empty range of its "<tag>Set" data set in the
+        // change, the value is also stored under that set tag.
+        List<Object> range = dataSet.getValueRange();
+        if (!range.isEmpty() && !range.contains(value)) {
+          putValue(setTag, value);
         }
       }
     }
@@ -331,44 +335,51 @@
     }
   }
 
+  /**
+   * Lists the data to load in load order: the data found for each parameter, then every child
+   * element. The list is empty when there is no root data.
+   */
+  private List<ConfigurationData> collectInitData(ConfigurationData rootData) {
+    List<ConfigurationData> datas = new ArrayList<ConfigurationData>();
+    if (rootData == null) {
+      return datas;
+    }
+    for (ParameterType p : parameterManager.getParameterTypes()) {
+      ConfigurationData data = findParameterData(p.getTag(), rootData);
+      if (data != null) {
+        datas.add(data);
+      }
+    }
+    // All child elements are added as well, so a tag may appear twice; the onInit guard keeps
+    // the first value.
+    for (ConfigurationData rc : rootData.getElements()) {
+      if (rc != null) {
+        datas.add(rc);
+      }
+    }
+    return datas;
+  }
+
+  private ConfigurationData findParameterData(String tag, ConfigurationData rootData) {
+    // Tries the set element first, then the plain element, then data derived from the root.
+    ConfigurationData data = rootData.getElement(ParameterType.findSetTag(tag));
+    if (data == null) {
+      data = rootData.getElement(tag);
+    }
+    if (data == null) {
+      data = ConfigurationData.getData(tag, rootData);
+    }
+    return data;
+  }
+
   private void initData(ConfigurationData rootData) {
-    
-    List<ConfigurationData> datas = new ArrayList<ConfigurationData>();
-    if (rootData != null) {
-      List<ParameterType> parameterTypes = parameterManager.getParameterTypes();
-      for (ParameterType p : parameterTypes) {
-        // For each parameter it tries the set element first, then the plain element, then data
-        // derived from the root.
-        String setTag = ParameterType.findSetTag(p.getTag());
-        ConfigurationData data = rootData.getElement(setTag);
-        if (data == null && rootData != null) {
-          data = rootData.getElement(p.getTag());
-        }
-        if (data == null && rootData != null) {
-          data = ConfigurationData.getData(p.getTag(), rootData);
-        }
-        if (data != null) {
-          datas.add(data);
-        }
-      }
-      // All child elements are added as well, so a tag may appear twice; the onInit guard keeps
-      // the first value.
-      List<ConfigurationData> rcs = rootData.getElements();
-      for (ConfigurationData rc : rcs) {
-        if (rc != null) {
-          datas.add(rc);
-        }
-      }
-    }
-
-    List<String> changedTags = new ArrayList<String>();
-    for (ConfigurationData d : datas) {
+    for (ConfigurationData d : collectInitData(rootData)) {
       Object v = null;
       String tag = d.getTag();
       ParameterType parameterType = registry.getParameterType(tag);
       // Skips tags without a parameter type unless they end in "Set", and skips calculated
       // parameters.
-      if (parameterType == null && !tag.endsWith("Set")
+      if (parameterType == null && !tag.endsWith(SET_SUFFIX)
           || (parameterType != null && parameterType.isCalculate())) {
         continue;
       }
@@ -388,7 +399,6 @@
       }
       
       if (v != null) {
-        changedTags.add(tag);
         setValue(tag, v, true);
       }
     }
@@ -430,18 +440,12 @@
       return valueName != null ? valueName.toString() : null;
     }
     //tag may be an element tag; its data set is stored under the set tag
-    String searchDataSetTag = tag;
-    if(ParameterType.isElementTag(tag)) {
-      searchDataSetTag = tag + "Set";
-    }
-    DataSet dataSet = dataSetMap.get(searchDataSetTag);
+    String setTag = ParameterType.isElementTag(tag) ? tag + SET_SUFFIX : tag;
+    DataSet dataSet = dataSetMap.get(setTag);
     if (dataSet != null) {
       // An element matching by id or by name gives that element's id.
       for (ConfigurationData data : dataSet.getElements()) {
-        if (data.getId().equals(valueName))  {
-          return data.getId();
-        }
-        if (data.getName().equals(valueName)) {
+        if (data.getId().equals(valueName) || data.getName().equals(valueName)) {
           return data.getId();
         }
       }
